When the reader service does not handle a call, for example an older driver that lacks a method, the client carries on with an empty reply. It then reports false, 0 or no card as if these were real answers. Such calls should fail with a RemoteException naming the method.

Proxy.call writes the interface token, calls mRemote.transact and then goes straight on to reply.readException. It ignores the boolean that transact returns. If the service side did not handle the code, transact returns false. That happens when a driver build has no such transaction, and Binder's default onTransact probably answers that way for unknown codes. The reply then holds nothing. readException reads an empty header and finds no exception. callInt reads 0, so weakDevice() or connectCardDevice() return 0. isEnabledBluetooth() returns false, and readCardInfo() sees the 0 marker and returns null. A void call such as closeDevice() looks as if it succeeded. The caller cannot tell any of these from genuine results.

The single place where every call passes is call(), so the check belongs there. Checking the result of transact there covers all ten methods at once, rather than guarding each Proxy method. The failure should be a RemoteException, because every method already declares it and the service's callers already handle it. Raising it inside the existing try means the catch clause still recycles the reply before rethrowing, and finally still recycles data. I also want the message to name the method, not just a bare number. So I keep a table of method names in the same order as the TRANSACTION_ codes, placed next to them, and look it up by code minus FIRST_CALL_TRANSACTION. Codes outside the table fall back to "transaction" and the number. A switch over ten cases would work too, but it would be twice as long for the same result.

The constants' comment already asks both sides to keep the codes consecutive. I extend it so the name table follows the same order. A test should bind a Proxy to a binder whose transact returns false. Calling weakDevice() must then throw RemoteException, with a message that contains "weakDevice" and the descriptor. A binder that handles the call must still return its int unchanged.

For example, take an old driver that lacks weakDevice. Today weakDevice() returns 0. With the check it throws RemoteException with the message "Service com.dalrobex.pclient.service.IPClientReadCardService did not handle weakDevice". For a handled isEnabledBluetooth reply of 1, both versions return true.

@@ -42,6 +42,17 @@
 		static final int TRANSACTION_weakDevice = IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_closeDevice = IBinder.FIRST_CALL_TRANSACTION + 9;
 
+		/** Method names in transaction-code order, used in error messages; keep in step with the codes. */
+		private static final String[] TRANSACTION_NAMES = { "start", "openBluetooth", "closeBluetooth",
+				"isEnabledBluetooth", "search", "connectCardDevice", "readCardInfo", "sleepDevice", "weakDevice",
+				"closeDevice" };
+
+		/** Returns the method name of a code, or the bare code when it is outside this interface. */
+		static String transactionName(int code) {
+			int index = code - IBinder.FIRST_CALL_TRANSACTION;
+			return index >= 0 && index < TRANSACTION_NAMES.length ? TRANSACTION_NAMES[index] : "transaction " + code;
+		}
+
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface returns it to callers
 			// in the same process.
@@ -156,8 +167,11 @@
 				// on every path.
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes the call synchronous: it blocks until the service has replied.
-					mRemote.transact(code, data, reply, 0);
+					// Flag 0 makes the call synchronous: it blocks until the service has replied. A false
+					// result means the service did not handle the code and the reply is empty.
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new RemoteException("Service " + DESCRIPTOR + " did not handle " + transactionName(code));
+					}
 					// Rethrows any exception the service wrote into the reply, before any result
 					// is read.
 					reply.readException();
